If the basic information screen is recreated after the user has started filling it in, for example after a rotation or after the system reclaims the process, the entries do not come back. The birth year falls back to 1988 whatever was picked, the gender recorded in the request may be lost, and the birthday section always reopens even if the user closed it. The user then has to redo the choices, or may unknowingly send a birth year they never chose. The screen should come back exactly as the user left it.

Right now every piece of this screen's state lives in fields and views that are built from scratch. The constructor creates a new `ProfileV2Request`, and `initData` unconditionally moves the picker to index `1988 - minYear`, sets the label to "1988年" and stores 1988 in the request. Inside the runnable posted to `spaceViewGroup`, after the first layout pass, `birthdayChild` is made visible and recorded as `expandedView`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of what the user did survives a recreation.

The birth year is the clearest loss. `NumberPickerView` is a third-party view, and it probably does not save its own value. Even if it did, `initData` would already have written 1988 into the label and the request before that value came back. Gender is less clear-cut. A `RadioButton` with an id normally restores its checked state, and that may fire the group's checked listener and set the gender again. That depends on the order of framework callbacks I would rather not rely on. The open or closed state of the birthday section is simply reset by the posted runnable.

Take an example. The user picks 1995, taps the female button, collapses the birthday section, then rotates. With today's lines the picker shows index 88, the label reads "1988年", the request holds 1988, and the section is open again. Tapping next would send 1988 without any warning, because `validateAndProceed` only checks that the year is not null.

I want the activity to write the three facts that matter into the instance-state bundle and read them back. The bundle holds the gender and birth year exactly as the request holds them, plus whether the birthday section is open. I store plain ints and a boolean rather than the request object itself. I have no reason to think `ProfileV2Request` is `Parcelable` or `Serializable`, and primitives keep the saved format trivial. Only values that are actually present are written. A null gender therefore stays null after recreation, and the gender check in `validateAndProceed` still shakes the radio group as it does today.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` (and so after `initData` has applied the 1988 default) and before the first layout. That order is why I override it instead of threading a `Bundle` into `initData`. The base activity owns `onCreate`, and `initData` takes no arguments, so changing its signature would ripple into the base class. Letting the default be applied first and then overwritten keeps a fresh launch completely unchanged.

To avoid three copies of the "move picker, set label, store year" logic, I pull it into two small helpers. `showBirthYearAt` takes a picker index and does exactly what the value-changed listener does today: it sets `yearValues[index] + "年"` and parses the same string into the request. The listener keeps its comment about index 88 giving "1988", which stays true. `applyBirthYear` takes a year, clamps it into `minYear..maxYear`, sets the picker and calls `showBirthYearAt`. `initData` uses it with a named default of 1988, which still resolves to index 88 and "1988年", so the comment about the default passing validation still holds.

The clamp matters because a saved year indexes straight into `yearValues`. Today that array has 118 entries, 1900 through 2017. A saved 2030, which could only come from a future build with a wider range, would otherwise throw `ArrayIndexOutOfBoundsException`. With the clamp it lands on 2017, index 117.

For gender, the restore maps 0 to `R.id.radiomale` and 1 to `R.id.radiofeamle`, mirroring the switch in the checked listener, and calls `radioParent.check`. `RadioGroup.check` returns early when the id is already the checked one. If the framework has already re-checked the button from view state, our call therefore would not reach the listener. For that reason the helper also calls `setGender` directly. Any value other than 0 or 1 is ignored, just as the listener ignores unknown ids.

The section state is the trickier part because of timing. `sectionToggler` and `expandedView` are first set inside the posted runnable. In the normal flow that runnable has not run when `onRestoreInstanceState` fires. I keep a field, `birthdayExpandedOnLayout`, that starts true and is overwritten from the bundle. The runnable now records `birthdayChild` as `expandedView` and then applies that flag: visible with `down_icon` when true, `GONE` with `right_icon` when false. Recording `birthdayChild` in both cases matters. `toggleSection` looks at the recorded view's visibility, so a restored closed section expands on the first tap instead of doing nothing useful. If the runnable has somehow already run when the state is restored, which `expandedView != null` reveals, the same method is applied directly.

On the saving side, the section state is read from `birthdayChild`'s visibility when `expandedView` is set. Before the runnable has run, the pending flag is saved instead. A quick second recreation therefore does not read a visibility that was never applied. One soft edge remains. If the user rotates in the middle of a collapse animation, the view is probably still `VISIBLE`, so the section comes back open. That seems an acceptable result for a half-finished gesture. The restore also skips animation entirely, which is right for a screen that is just reappearing.

On a fresh launch nothing observable changes. No bundle arrives, `birthdayExpandedOnLayout` stays true, the picker sits at 88, the label is "1988年", gender is null and the section opens. The only extra work is that the runnable now sets `birthdayArrow` to `down_icon` explicitly. That is most likely the layout's initial icon anyway.

I need to fix a few comments. The field comment on `profileRequest` says gender stays null until a radio button is checked, and it now also gets set by a restore. The runnable's comment says the section always starts open and the first tap collapses it, which is no longer true after a restore. The default comment in `initData` gains a note that a recreated screen replaces the default. `android.os.Bundle` has to be imported. The bundle keys are private constants, and since they live only in transient instance state they do not touch any stored format.

A test should pin this down through the activity lifecycle. The existing onboarding test already builds the activity with Robolectric's `setup()`. A new case can move the picker's value listener or set the year, check the female radio, collapse the section, call `recreate()` on the controller, and then assert three things: `birthdayView` reads "1995年", the request's birth year is 1995 and its gender is 1, and `birthdayChild` is `GONE` with a tap on the header expanding it. A second case should recreate an untouched screen and confirm that gender is still null and the year is still 1988, so validation behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,6 +68,15 @@
      */
     private int maxYear = 2017;
     private int minYear = 1900;
+    /**
+     * Preselected when there is no saved selection to bring back.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1988;
+
+    //saved state keys
+    private static final String STATE_GENDER = "basic_info_gender";
+    private static final String STATE_BIRTH_YEAR = "basic_info_birth_year";
+    private static final String STATE_BIRTHDAY_EXPANDED = "basic_info_birthday_expanded";
 
     //structures
     private ExpandAnimator sectionToggler;
@@ -74,8 +84,13 @@
     private Animation shakeAnimation;
     private String[] yearValues;
     /**
+     * Whether the birthday section should be open once the first layout pass has sized it; true
+     * for a fresh screen, or the saved value after the activity is recreated.
+     */
+    private boolean birthdayExpandedOnLayout = true;
+    /**
      * Created in the constructor so the listeners always have a target; gender stays null until a
-     * radio button is checked.
+     * radio button is checked or a saved gender is restored.
      */
     private ProfileV2Request profileRequest;
 
@@ -104,10 +119,9 @@
         birthdayPicker.setMinValue(0);
         birthdayPicker.setMaxValue(maxYear - minYear);
         // Preselects index 1988 - 1900 = 88 and stores 1988 in the request, so the birth-year
-        // check in validateAndProceed passes even if the picker is never moved.
-        birthdayPicker.setValue(1988 - minYear);
-        birthdayView.setText("1988年");
-        profileRequest.setBirthYear(1988);
+        // check in validateAndProceed passes even if the picker is never moved. A recreated
+        // screen replaces this default in onRestoreInstanceState.
+        applyBirthYear(DEFAULT_BIRTH_YEAR);
 
         initSpaceLayout();
 
@@ -131,6 +145,44 @@
     protected void onPause() {
         super.onPause();
         PlayerManager.getInstance().pause(this.simplePlayerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user actually has are written, so a missing gender stays missing after
+        // recreation and validateAndProceed still shakes the radio group.
+        Integer gender = profileRequest.getGender();
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        Integer birthYear = profileRequest.getBirthYear();
+        if (birthYear != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        }
+        // Before the first layout pass the section has not been set up yet, so the pending value
+        // is kept instead of reading a visibility that has not been applied.
+        boolean birthdayExpanded = expandedView == null
+                ? birthdayExpandedOnLayout
+                : birthdayChild.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BIRTHDAY_EXPANDED, birthdayExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            applyBirthYear(savedInstanceState.getInt(STATE_BIRTH_YEAR));
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            restoreGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+        birthdayExpandedOnLayout = savedInstanceState.getBoolean(STATE_BIRTHDAY_EXPANDED, true);
+        // Normally the posted layout runnable has not run yet and will pick the value up itself;
+        // if it already has, the section is brought into the saved state directly.
+        if (expandedView != null) {
+            applyBirthdaySectionState();
+        }
     }
 
     /**
@@ -151,10 +203,11 @@
                 adjustHeightToSpace(birthdayChild);
                 adjustHeightToSpace(birthdayLayout);
 
-                // The birthday section starts open and is recorded as expanded, so the first tap
-                // on its header collapses it.
-                birthdayChild.setVisibility(View.VISIBLE);
+                // The birthday section starts open on a fresh screen, or as it was saved on a
+                // recreated one, and is recorded either way, so the first tap on its header
+                // toggles it from that state.
                 expandedView = birthdayChild;
+                applyBirthdaySectionState();
 
                 // The placeholder is hidden once its height is known, so it no longer takes up
                 // space.
@@ -185,8 +238,7 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // newVal is a picker index, so index 88 gives "1988", which is shown with the year
                 // suffix and parsed back to 1988 for the request.
-                birthdayView.setText(yearValues[newVal] + "年");
-                profileRequest.setBirthYear(Integer.parseInt(yearValues[newVal]));
+                showBirthYearAt(newVal);
             }
         });
 
@@ -301,6 +353,60 @@
     }
 
     /**
+     * Moves the picker to the given year, clamped to minYear..maxYear so an out-of-range saved
+     * value cannot index past yearValues, and shows and stores the year it lands on.
+     */
+    private void applyBirthYear(int year) {
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        int index = clamped - minYear;
+        birthdayPicker.setValue(index);
+        showBirthYearAt(index);
+    }
+
+    /**
+     * Shows the year at the given picker index with the year suffix and stores it in the request.
+     */
+    private void showBirthYearAt(int index) {
+        birthdayView.setText(yearValues[index] + "年");
+        profileRequest.setBirthYear(Integer.parseInt(yearValues[index]));
+    }
+
+    /**
+     * Checks the radio button for a saved gender, 0 for radiomale and 1 for radiofeamle, and stores
+     * it directly as well, because check() does not notify the listener when the view state has
+     * already checked that button. Any other value is ignored.
+     */
+    private void restoreGender(int gender) {
+        int radioId;
+        switch (gender) {
+            case 0:
+                radioId = R.id.radiomale;
+                break;
+            case 1:
+                radioId = R.id.radiofeamle;
+                break;
+            default:
+                return;
+        }
+        radioParent.check(radioId);
+        profileRequest.setGender(gender);
+    }
+
+    /**
+     * Opens or closes the birthday section without animation according to
+     * birthdayExpandedOnLayout and sets the arrow to match.
+     */
+    private void applyBirthdaySectionState() {
+        if (birthdayExpandedOnLayout) {
+            birthdayChild.setVisibility(View.VISIBLE);
+            birthdayArrow.setImageResource(R.drawable.down_icon);
+        } else {
+            birthdayChild.setVisibility(View.GONE);
+            birthdayArrow.setImageResource(R.drawable.right_icon);
+        }
+    }
+
+    /**
      * Uses a plain startActivity, so no result comes back to the caller.
      */
     public static void start(Activity activity) {
